A key input node has no way to see a key event before its descendants do. `processPreKeyEvent` looks only at the parent chain, never at any node's own handler, so it returns false for every event on every chain. Parents cannot intercept shortcuts or block keys before a focused child acts on them.

Each node should be able to take an optional preview handler. The preview pass runs from the root down to the node and can consume the event. There should also be a single entry point that runs the preview pass and then the existing bubbling pass.

Nodes built with the current one-argument constructor must behave exactly as they do now.

Today the node holds one callback, `onKeyEventCallback`. `processKeyEvent` offers the event to that callback wrapped in a `KeyEventWrapper`. If the result is not `Boolean.TRUE`, it forwards the event to `parentHandler` and finally returns false at the top. That is a bubbling pass from the focused node up to the root, and it works as documented.

`processPreKeyEvent` is the odd one. It reads `parentHandler` and recurses into the parent's `processPreKeyEvent`. If the recursion yields `Boolean.TRUE` it returns true, otherwise false. Nothing on the way up ever invokes a callback. At the root `parentHandler` is null, so `bool` is null and the root returns false. Every level above it then gets false back as well. So the method is a constant false that costs a walk up the chain. Its own comment admits this: only the parent chain is consulted, never this node's own callback.

The cause is plain: the class has nowhere to store a preview handler. The recursion shape is already right for a top-down pass, because a node asks its parent before doing anything itself. What is missing is the node's own step after the parent declines.

I add a second field, `onPreKeyEventCallback`, next to `onKeyEventCallback`. It has the same `Function1` type and the same contract: it receives a `KeyEventWrapper` and may return a `Boolean`. The field is final and public like its sibling, so code that inspects the node can see both. A null value means the node does not preview events.

For construction, I keep the existing one-argument constructor unchanged in signature. It now delegates to a new two-argument constructor with a null preview callback. Every existing call site therefore compiles and builds a node with no preview handler, whose behaviour I show below to be identical to today. I prefer this to mutating a field after construction, because the regular callback is final and the preview callback should follow suit.

Inside `processPreKeyEvent`, the parent recursion stays first and keeps its early return on `Boolean.TRUE`. After it, the node consults its own `onPreKeyEventCallback` in the same style `processKeyEvent` uses. It wraps the event, casts the result to `Boolean`, and compares it with `Boolean.TRUE` through the same helper. A null callback or a null or false result falls through to `return false`. Because each node asks its parent before itself, the callbacks fire in root-to-leaf order. That is the mirror of the bubbling pass and what a preview pass should be.

I considered the opposite order, with the node's own callback first and then the parent. That would just be a second bubbling pass, giving parents no chance to intercept before the focused child. It would also make the existing "ask the parent first" shape of the method pointless. Keeping the recursion first preserves the one thing the current code gets right.

I also considered running the preview callback inside `processKeyEvent` before the regular one. That would interleave the two passes per level, for example child preview, child key, parent preview, parent key, instead of running a full preview pass and then a full bubbling pass. A parent's preview would then fire only after the child had already handled the event, which defeats interception. The two passes have to stay separate methods.

What callers lack today is a way to run both passes in the right order. Each caller would have to remember to call `processPreKeyEvent` first and skip `processKeyEvent` when it returns true. I add `dispatchKeyEvent` to do exactly that. It checks the argument with the same null helper, returns true if the preview pass consumes the event, and otherwise returns whatever `processKeyEvent` returns. The two existing methods remain public and unchanged in signature, so nothing that calls them directly breaks.

Take a chain with child C whose `parentHandler` is P, and P at the root. P's preview callback returns true for some key. With the current lines, `C.processPreKeyEvent` calls `P.processPreKeyEvent`. P has no parent, so `bool` is null and P returns false, and C returns false too. P never sees the event early. With the new lines, P's parent step still gives null. P then invokes its preview callback, gets `Boolean.TRUE` and returns true. C's recursion sees `Boolean.TRUE` and returns true without invoking its own preview callback. `C.dispatchKeyEvent` then returns true without running C's regular `onKeyEventCallback` at all.

The second example is a chain built entirely with the one-argument constructor. Every `onPreKeyEventCallback` is null, so every level's own step yields null. The root returns false, every level returns false, and `processPreKeyEvent` gives false for every event, just as now. `dispatchKeyEvent` on such a chain then returns exactly what `processKeyEvent` returns. So existing nodes see no change from either method.

On edge cases: a preview callback that returns null or `Boolean.FALSE` is treated as "not consumed", matching how the regular pass treats those values. A callback that returns a non-`Boolean` object would throw `ClassCastException` at the cast. That is the same behaviour `processKeyEvent` already has for its callback, and I do not change it. A preview callback higher up that consumes the event suppresses the preview callbacks of all nodes below. That is intended, and a test should pin it down. Chain linkage is still set only in `onModifierChanged`, which I leave alone. The preview pass therefore follows whatever `parentHandler` that method last read, exactly as the bubbling pass does.

Comments have to follow the behaviour. The file header currently describes processKeyEvent but not processPreKeyEvent, so I extend it to cover the preview pass and the combined dispatch. The javadoc on `processPreKeyEvent` says the node's own callback is never consulted and that the recursion simply ends at false. That becomes false, so I rewrite it to describe the root-to-leaf order and the early stop.

Tests should cover four things. First, a node from the one-argument constructor returns false from `processPreKeyEvent` for any key. Second, a root preview callback returning true makes a grandchild's `processPreKeyEvent` return true, and neither the child's nor the grandchild's preview callbacks are invoked. Third, when only the leaf's preview callback returns true, the root's preview callback is still invoked first. Fourth, `dispatchKeyEvent` skips every `onKeyEventCallback` when the preview pass consumes the event, but otherwise returns the same value `processKeyEvent` would.

@@ -1,6 +1,10 @@
 /*
  * Key input node in a modifier chain. processKeyEvent offers each event to this node's callback
- * and, unless the callback returns true, passes it up the parentHandler chain. onModifierChanged
+ * and, unless the callback returns true, passes it up the parentHandler chain. processPreKeyEvent
+ * runs the optional preview callbacks in the opposite direction, from the top of the
+ * parentHandler chain down to this node, and stops at the first one that returns true.
+ * dispatchKeyEvent runs the preview pass first and the regular pass only if no preview callback
+ * consumed the event. onModifierChanged
  * re-links the node whenever its scope changes: it moves the node from the old focus node's
  * keyInputChildren to the new one's, and reads parentHandler from modifierLocal, the same key this
  * node provides itself under. onPositioned records the layout node it was placed on.
@@ -39,6 +43,11 @@
 public final class KeyInputModifier implements LocalProvider, LocalConsumer, PositionListener {
     public final Function1 onKeyEventCallback;
     /**
+     * Optional preview callback. It sees each event before any node below it in the chain does,
+     * and returning true stops the event there. It is null when this node does not preview events.
+     */
+    public final Function1 onPreKeyEventCallback;
+    /**
      * Focus node whose keyInputChildren currently include this node; it is replaced on each
      * onModifierChanged.
      */
@@ -53,7 +62,16 @@
     public TreeNode layoutOwner;
 
     public KeyInputModifier(Function1 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * preKeyCallback may be null; such a node takes no part in the preview pass and behaves like
+     * one built with the single-argument constructor.
+     */
+    public KeyInputModifier(Function1 callback, Function1 preKeyCallback) {
         this.onKeyEventCallback = callback;
+        this.onPreKeyEventCallback = preKeyCallback;
     }
 
     /**
@@ -78,6 +96,19 @@
     }
 
     /**
+     * Runs the preview pass first, from the top of the chain down to this node. Only when it
+     * returns false does the regular pass run from this node upward; the result is true if either
+     * pass consumed the event.
+     */
+    public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        com.google.gson.internal.bind.a_2.H(keyEvent, "keyEvent");
+        if (processPreKeyEvent(keyEvent)) {
+            return true;
+        }
+        return processKeyEvent(keyEvent);
+    }
+
+    /**
      * Removes this node from the old focus node before reading the new one, so it is never left in
      * two keyInputChildren lists when the focus node changes.
      */
@@ -116,8 +147,10 @@
     }
 
     /**
-     * Only the parentHandler chain is consulted, never this node's own callback. The recursion
-     * ends at a node with no parent, which returns false.
+     * The parentHandler chain is consulted first, so preview callbacks run from the top of the
+     * chain down to this node. If an ancestor returns true, this node's onPreKeyEventCallback is
+     * not invoked. Otherwise this node's own preview callback decides; a missing callback, null or
+     * false gives false. A chain without preview callbacks always returns false.
      */
     public final boolean processPreKeyEvent(KeyEvent keyEvent) {
         com.google.gson.internal.bind.a_2.H(keyEvent, "keyEvent");
@@ -126,6 +159,11 @@
         if (com.google.gson.internal.bind.a_2.t(bool, Boolean.TRUE)) {
             return bool.booleanValue();
         }
+        Function1 preCallback = this.onPreKeyEventCallback;
+        Boolean own = preCallback == null ? null : (Boolean) preCallback.invoke(new KeyEventWrapper(keyEvent));
+        if (com.google.gson.internal.bind.a_2.t(own, Boolean.TRUE)) {
+            return own.booleanValue();
+        }
         return false;
     }
 
